When every item handed to the ring chart has a value of 0, the chart swaps each value for 1 so the ring still draws equal slices. Afterwards nothing can tell those placeholder 1s from real data. Anything that reads the data back, such as labels, totals or percentages, would report 1 per item and a total equal to the item count instead of 0. The chart should keep drawing equal slices, but it should also make the real values, the real total and each item's real share available, along with whether the data was all zero.

Today setData hands the list to super.setData and then reads this.data. It folds every item's getAreaValue() == 0 into zeroFlag. If the flag is still true, it calls setAreaValue(1) on every item. According to the comment, the swap exists so the angle computation never divides by a zero total. Three zero items become 1, 1, 1 and draw as three 120-degree slices.

The drawback is that the swap overwrites the beans in place and leaves no trace behind. After setData returns, this.data holds 1, 1, 1, and so do the caller's own objects. The chart parts all share this view and its public fields. A part that shows the value or a total next to the ring, using the suffix "人" and the titlePrefix "累计推广人数", would read 1 per item and a total of 3 for a set that really had nobody in it. The chart's own workaround has corrupted the numbers it is meant to display.

I do not want to drop the swap or make it optional. The comment ties it to the angle math, and the AnnularChartPart that draws the ring probably still needs a non-zero total. Copying the beans before changing them would also avoid losing the zeros. I cannot do that safely from this class, though, because it knows nothing about how BeanData_AnnularChart is built. What this view can do is remember that it made the swap and answer questions about the real data from that memory.

So the view gets a private boolean that setData sets on every call, together with a public isAllZeroData() that reports it. Three read methods sit on top of it. getRealAreaValue(int index) returns the item's stored value, or 0 when the set was all zero. getRealTotalAreaValue() returns the sum of the stored values, or 0 in the all-zero case. getRealAreaRatio(int index) returns the item's real share of the real total, or 0 whenever that total is 0. A part that shows numbers can call these instead of getAreaValue, and the ring keeps drawing from the substituted values as it does now.

The flag is assigned from zeroFlag and the list size right after the existing loop, before the substitution block. It is not zeroFlag by itself. For an empty list zeroFlag stays true but nothing gets replaced, so calling that list "all zero data" would be misleading. The flag is therefore zeroFlag && size > 0. It is reassigned on every setData call, so a later set with real values clears a flag left over from an earlier all-zero set.

The existing comment in setData that explains the substitution now also needs to say that the fact is recorded. The header comment at the top of the file says setData turns an all-zero set into equal values. That still holds, but it should add that the real values stay readable, because that is now part of what the class promises.

On types: getAreaValue() is compared with 0 and setAreaValue is given the literal 1, so it is some numeric type. It is probably a primitive or a boxed number. Either way it can be added into a double and returned as a double, so the new methods return double and work whatever the bean stores. Returning double also lets the ratio be a plain fraction without integer division.

getRealAreaValue reads this.data.get(index) before it checks the flag. An index out of range therefore fails the same way whether or not the data was all zero, and the method never quietly returns 0 for an item that does not exist. getRealTotalAreaValue also returns 0 when this.data is still null, so a part that asks for the total before any data has been set gets 0 rather than a crash. Whether the base class starts data as null or as an empty list is probably the former, but the check covers both.

Example one: the list [0, 0, 0]. Before and after this change the beans end up holding 1, 1, 1 and the ring draws three equal slices. Today anything summing this.data gets 3. With the change, isAllZeroData() is true, getRealTotalAreaValue() is 0, getRealAreaValue(1) is 0, and getRealAreaRatio(1) is 0.

Example two: the mixed list [0, 5]. zeroFlag becomes false, nothing is replaced, and the flag is false. getRealTotalAreaValue() returns 5. getRealAreaRatio(0) is 0, and getRealAreaRatio(1) is 1.0, which matches the zero-degree slice described in the existing comment. An empty list gives a flag of false and a total of 0, and the ratio methods would throw on any index, as a get on an empty list does.

One edge stays as it is. Because the beans are changed in place, a caller that passes the same list objects to setData a second time hands over 1, 1, 1. The chart then treats them as real ones and the flag ends up false. Fixing that would mean the chart no longer writes into the caller's beans, and that could break code that relies on the current behaviour, so I only mention it rather than change it. Nothing that callers use today changes. The constructors, init, onMeasure, the public part fields and the values the ring draws from all stay the same.

A test should call setData with three zero-valued beans and check that every bean now holds 1, that isAllZeroData() is true, and that the real total, values and ratios are 0. It should then call setData with a fresh [0, 5] list and check that the flag has cleared and the total is 5. It should also confirm that an empty list leaves the flag false and that getRealTotalAreaValue() before any setData returns 0 when the base starts with null data.

@@ -1,7 +1,8 @@
 /*
  * A ring chart widget assembled from four parts (label, ring, sign and title), which are
  * registered through init and kept in public fields. It measures with a default height, and in
- * setData it turns an all-zero data set into equal values.
+ * setData it turns an all-zero data set into equal values, while remembering that it did so, so
+ * the real values, the real total and each item's real share can still be read back.
  */
 package com.selvinex.core.widget.view.chart.annular;
 
@@ -33,6 +34,9 @@
     public AnnularTitlePart annularTitlePart;
     public String suffix = "人";
     public String titlePrefix = "累计推广人数";
+    // True when the last data set passed to setData was non-empty and held only zero values,
+    // which setData then replaced by 1 so the ring draws equal slices.
+    private boolean allZeroData;
 
     public AnnularChartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
@@ -88,8 +92,12 @@
         {
             zeroFlag &= this.data.get(i).getAreaValue() == 0;
         }
+        // Only a non-empty list counts as all-zero data; an empty list has nothing to replace.
+        // The flag is set on every call, so real data after an all-zero set clears it again.
+        allZeroData = zeroFlag && size > 0;
         // When all values are 0, every item is set to 1 and the slices come out equal. This
-        // keeps the angle computation from dividing by a zero total.
+        // keeps the angle computation from dividing by a zero total. The flag set above records
+        // that the stored values are placeholders, so the real values can still be read back.
         if (zeroFlag)
         {
             int s = this.data.size();
@@ -101,4 +109,54 @@
             }
         }
     }
+
+    /**
+     * Whether the last data set passed to setData was non-empty and held only zero values,
+     * which were then replaced by 1 so the ring shows equal slices.
+     */
+    public boolean isAllZeroData()
+    {
+        return allZeroData;
+    }
+
+    /**
+     * The real value of the item at index: 0 when the data set was all zero, otherwise the
+     * value stored in the item.
+     */
+    public double getRealAreaValue(int index)
+    {
+        // Read the item first so an index out of range fails the same way in both cases.
+        double value = this.data.get(index).getAreaValue();
+        return allZeroData ? 0 : value;
+    }
+
+    /**
+     * The real sum of all values: 0 when the data set was all zero or no data is set yet,
+     * otherwise the sum of the stored values.
+     */
+    public double getRealTotalAreaValue()
+    {
+        if (allZeroData || this.data == null)
+        {
+            return 0;
+        }
+        double total = 0;
+        int size = this.data.size();
+        for (int i = 0; i < size; i++)
+        {
+            total += this.data.get(i).getAreaValue();
+        }
+        return total;
+    }
+
+    /**
+     * The real share of the item at index in the real total, between 0 and 1; 0 when the real
+     * total is 0.
+     */
+    public double getRealAreaRatio(int index)
+    {
+        double value = getRealAreaValue(index);
+        double total = getRealTotalAreaValue();
+        return total == 0 ? 0 : value / total;
+    }
 }
